In the payment confirmation dialog, the wait before another SMS code can be requested ends early when the user leaves the app, which is exactly what people do to read the message. They return to a reset, tappable button. The full wait should hold while the dialog stays open, even if the app goes to the background, and should end once the dialog is gone.

The wait in countDown is an intervalRange composed with mActivity.bindToLifecycle(). That binding ends the stream at the lifecycle event matching the moment of subscription, so a timer started while the activity is resumed ends when it pauses. It ends by completing, not by being cancelled silently, and doOnComplete is precisely where the original label comes back and the button is re-enabled. A pause therefore looks the same as sixty seconds having passed.

Take countDown(60) with the user switching to the messages app ten seconds in. The label reads 50s at that point. Today the pause completes the stream, so the label returns to 获取验证码 and the button can be tapped with about fifty seconds still owed. With the timer no longer bound to the activity, it keeps ticking in the background, and a user who returns at second 25 finds 35s and a blocked button. A user who never leaves the dialog sees the same thing in both cases: 60s down to 0s, then the original label.

One alternative is to keep the binding and skip the reset when completion comes early, but then the button would stay disabled with nothing left to release it. Binding to the activity's destruction instead would survive the pause, yet the timer would outlive a dismissed dialog. What the countdown really belongs to is the dialog, so I keep its Disposable in a field and dispose of it in onDestroyView, which runs both when the dialog is dismissed and when the activity is destroyed. Disposing does not trigger doOnComplete, so closing the dialog does not touch the button.

Losing the activity binding opens one gap: a reply to a code request can arrive after the user has already closed the dialog. onDestroyView has passed by then, and a new timer would hold the fragment and activity for a minute with no one to stop it. countDown therefore returns at once when the fragment is not added. The presenter also calls countDown(60) on the fragment for its own message route, and the signature stays as it is, so that call gets the corrected wait too; the only difference it could meet is that counting on a closed dialog does nothing. I also stop any earlier timer before starting a new one, since the field can hold only one and two timers would fight over the same label.

The comment saying the timer is tied to the activity's lifecycle becomes false and has to be rewritten. A test should pin down that pausing and resuming the activity mid-count leaves the button disabled with the label still falling, that the button is released after the last tick, that dismissing the dialog stops the ticks, and that calling countDown after dismissal starts nothing.

@@ -66,6 +66,10 @@
     private CreditStatusData mCreditData;
     private PayActivity mActivity;
     private Callback mCallback;
+    /**
+     * The running wait before another code can be requested, or null when none is running.
+     */
+    private Disposable mCountDown;
     @BindView(R.id.tv_money)
     TextView mTvMoney; // 金额
     @BindView(R.id.tv_phone)
@@ -199,12 +203,18 @@
     }
 
     public void countDown(int second) {
+        // A reply can arrive after the dialog was closed. There is no button left to block then,
+        // and onDestroyView would not run again to stop the timer.
+        if (!isAdded()) {
+            return;
+        }
+        stopCountDown();
         // intervalRange emits 0 through second, the first value at once and then one per second.
         // For 60, the label counts from 60s down to 0s over 60 seconds, and completion restores
-        // the original label and re-enables the button. The timer is tied to the activity's
-        // lifecycle, and updates run on the main thread.
-        Flowable.intervalRange(0, second + 1, 0, 1, TimeUnit.SECONDS)
-                .compose(mActivity.bindToLifecycle())
+        // the original label and re-enables the button. The timer is tied to this dialog and not
+        // to the activity's lifecycle, because a pause would complete it early while the user is
+        // in another app reading the message. Updates run on the main thread.
+        mCountDown = Flowable.intervalRange(0, second + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -221,6 +231,22 @@
         }).subscribe();
     }
 
+    /**
+     * Stops the running wait without restoring the button.
+     */
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.dispose();
+            mCountDown = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        super.onDestroyView();
+    }
+
     private void sendPayCode() {
         mBtnGetcode.setEnabled(false);
         Observer<CommPojo<KuaiJieGetCodeData>> responsBodyObservable;
